The forgot-password screen works, but its logic is awkward to follow and partly duplicated. Deciding whether the typed email may be sent is split across two methods: the empty check sits in the click handler and the format check sits in the request method. The request method also carries the server-response handling inline. The success path looks up the same link view twice and attaches its click listener twice. I want this tidied so each concern lives in one place and the screen is easier to change safely. What the user sees must stay exactly the same.

Right now the ensure branch of onClick reads the text from emailEdit and skips the request when it is empty. A comment there explains that empty input does nothing while a badly formatted address gets a toast in submitForgetRequest. So the comment has to point the reader to a second method to understand a single rule. submitForgetRequest then starts with its own ValidateUtils.isEmail check and returns early with the launcher_login_error_email toast. Only after that does it do what its name says.

That split is the first thing I want to fix. The rule "which input is sendable" is one decision: empty means silently nothing, a bad format means a toast, anything else goes through. I will gather it into one small method that reads emailEdit and returns either the address or null. It shows the toast only in the bad-format case. onClick then just asks for a valid email and submits when it gets one. submitForgetRequest becomes purely "show the address, show the dialog, post". The explanatory comment moves next to the code it describes instead of pointing somewhere else.

I considered a different approach: keep the empty check in onClick and pass the raw string down. That is exactly the current arrangement, and the comment in onClick exists only because it is confusing. I also considered giving empty input the same toast as bad input. That would change behaviour, and this is meant to be a pure tidy-up, so the silent case stays silent.

Examples under both versions. With an empty field, the present code stops at TextUtils.isEmpty in onClick and nothing happens. The new method returns null at its first check, so onClick does nothing either. With "abc", the present code passes the empty check, enters submitForgetRequest, fails isEmail and shows launcher_login_error_email. The new method fails isEmail, shows the same toast and returns null, and no request starts. With a well-formed address, both versions set base_summary to it, show the ProgressTextDialog with network_executing and post to forgetPasswordMailUrl with the "email" form field.

The second weakness is the response handling inside the anonymous JsonResponseCallback. onJsonSuccess branches on ApiConfig.isSuccess and, in the failure case, reads "message" and toasts it only when non-empty. I want that decision in a named method on the activity. The callback then only forwards to it, alongside onFailure and onFinish. I call it as LaunchForgetActivity.this.handleForgetResponse. That matches how the callback already qualifies showToast and dismissDialog, and it keeps the call clear of any same-named member the callback's base class might have.

Inside the extracted method I use an early return after showForgetWechatHint instead of an else block, which flattens the nesting. The comment about an absent message giving null and showing nothing stays true and moves with the code. The showToast call no longer needs the outer-class qualifier because it runs on the activity itself.

onFailure is untouched. It still calls super.onFailure first and then shows network_server_failure, so its comment remains accurate. onFinish still dismisses the dialog.

The third spot is showForgetWechatHint. It does findViewById(R.id.base_modify) into a local, sets the spannable text and sets the click listener. Then it calls findViewById(R.id.base_modify) again and sets the same listener a second time. The second lookup and assignment are pure duplication. I will hold base_modify and base_summary in fields found once in onCreate, next to emailEdit. The success path then sets the listener once on that field, and submitForgetRequest writes the address through the summary field instead of a cast inline. Both views are in the layout already, since the current code looks them up from this same activity, so looking them up in onCreate is safe.

The underline construction also becomes its own helper. It takes a string resource id and returns the SpannableString with an UnderlineSpan from 0 to its length, using SPAN_EXCLUSIVE_EXCLUSIVE. The comment that the whole hint is underlined moves with it and stays true. showForgetWechatHint is left with the actual screen change: set the text, attach the listener, hide base_bottom, show base_top. The comment about hiding the form so no second request can be sent still applies word for word.

Several things stay as they are. Until the request succeeds, base_modify has no listener from this class. That is unchanged, because the listener is still attached only in showForgetWechatHint. Clicking it afterwards still reaches the base_modify branch of onClick, which sets RESULT_OK and finishes. The cancel branch is untouched. The launcher still starts this activity by its class through an Intent, and a launcher test asserts that class name. Neither the class name nor its public surface changes, so both keep working. No request parameter, URL or response field name changes.

As for edge cases, I need to check whitespace. The present code does not trim, so an address of only spaces passes the empty check and then fails isEmail with a toast. The new method reads the text exactly as before without trimming, so the same thing happens. Because validation now runs in one place, the order of toast versus no-op cannot drift apart between two methods later.

A test for this screen should pin down four things. Clicking ensure with an empty field shows no toast and no dialog. A malformed address shows launcher_login_error_email and leaves base_summary unchanged. A successful response hides base_bottom, shows base_top, underlines the full hint text in base_modify, and a click on it finishes with RESULT_OK. A failure response without a message shows nothing, and one with a message shows that text.

@@ -30,6 +30,8 @@
 
 public class LaunchForgetActivity extends BaseActivity implements View.OnClickListener {
     private EditText emailEdit;
+    private TextView summaryText;
+    private TextView modifyText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,8 @@
         findViewById(R.id.base_cancel).setOnClickListener(this);
         findViewById(R.id.base_ensure).setOnClickListener(this);
         emailEdit = (EditText) findViewById(R.id.base_text);
+        summaryText = (TextView) findViewById(R.id.base_summary);
+        modifyText = (TextView) findViewById(R.id.base_modify);
     }
 
     @Override public void onClick(View v) {
@@ -44,10 +48,8 @@
         if(R.id.base_cancel == id) {
             finish();
         } else if(R.id.base_ensure == id) {
-            String email = emailEdit.getText().toString();
-            // Empty input does nothing at all, while non-empty input with a bad format gets a
-            // toast in submitForgetRequest.
-            if(!TextUtils.isEmpty(email)) {
+            String email = readValidEmail();
+            if(email != null) {
                 submitForgetRequest(email);
             }
         } else if(R.id.base_modify == id) {
@@ -56,13 +58,24 @@
         }
     }
 
-    private void submitForgetRequest(String email) {
+    /**
+     * Returns the typed email, or null when nothing should be sent. Empty input gives null
+     * silently, while non-empty input with a bad format also shows a toast.
+     */
+    private String readValidEmail() {
+        String email = emailEdit.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
         if (!ValidateUtils.isEmail(email)) {
             showToast(R.string.launcher_login_error_email);
-            return;
+            return null;
         }
+        return email;
+    }
 
-        ((TextView) findViewById(R.id.base_summary)).setText(email);
+    private void submitForgetRequest(String email) {
+        summaryText.setText(email);
 
         ProgressTextDialog loading = new ProgressTextDialog();
         loading.setText(getString(R.string.network_executing));
@@ -72,16 +85,7 @@
         params.addFormDataPart("email", email);
         HttpRequest.post(ApiConfig.forgetPasswordMailUrl, params, new JsonResponseCallback("忘记密码邮件发送") {
             @Override protected void onJsonSuccess(JSONObject json) {
-                if (ApiConfig.isSuccess(json)) {
-                    showForgetWechatHint();
-                } else {
-                    // An absent message gives null, which the isEmpty check drops, so the failure
-                    // then shows nothing.
-                    String message = json.getString("message");
-                    if (!TextUtils.isEmpty(message)) {
-                        LaunchForgetActivity.this.showToast(message);
-                    }
-                }
+                LaunchForgetActivity.this.handleForgetResponse(json);
             }
 
             @Override public void onFailure(int errorCode, String msg) {
@@ -97,14 +101,29 @@
         });
     }
 
-    private void showForgetWechatHint() {
-        TextView modify = (TextView) findViewById(R.id.base_modify);
-        SpannableString spannableString = new SpannableString(getString(R.string.launcher_login_forget_wechat));
+    private void handleForgetResponse(JSONObject json) {
+        if (ApiConfig.isSuccess(json)) {
+            showForgetWechatHint();
+            return;
+        }
+        // An absent message gives null, which the isEmpty check drops, so the failure then shows
+        // nothing.
+        String message = json.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    private CharSequence underline(int textRes) {
+        SpannableString spannableString = new SpannableString(getString(textRes));
         // The span covers indexes 0 to length, so the whole hint text is underlined.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        modify.setText(spannableString);
-        modify.setOnClickListener(this);
-        findViewById(R.id.base_modify).setOnClickListener(this);
+        return spannableString;
+    }
+
+    private void showForgetWechatHint() {
+        modifyText.setText(underline(R.string.launcher_login_forget_wechat));
+        modifyText.setOnClickListener(this);
         // Hiding the bottom panel removes the email form, so no second request can be sent from
         // this screen.
         findViewById(R.id.base_bottom).setVisibility(View.GONE);
